When a profile comes up blank or half filled, the log says little about why. The null warnings and both load failures don't say whose profile was involved, and failures don't say how long the request ran or which dates the stats covered. Other cases log nothing: results arriving after the screen is gone, a location with no locality, an empty set of weekly stats, and workouts that add up to no time. Each of these should leave a line that identifies the user by id and states the cause. What the screen shows must not change.

I start from what someone reading a log can learn about a bad profile today. A null join date gives "User's activation date is NULL." and a null location gives "User's hometown is NULL.". A failed fetch gives "Failed to load user" or "Failed to load user stats" with the exception. None of these names the user, so two lines from two different profiles look the same and cannot be tied to an account.

The other half of the problem is silence. Both populate methods return early when the fragment is no longer added, and neither leaves a trace. The first one also returns when user is null, so a single quiet exit covers two quite different causes. The block that writes the totals and averages closes without an alternative, so a response with nothing to add up leaves those views untouched and the log empty.

The hometown has a subtler gap. The code warns when getLocation() is null, but when the location exists it hands getLocality() straight to setText. A null locality therefore empties the text view without any warning. On screen that looks much like a missing location, yet it points at a different defect in the data, so I want a separate message for it and leave the setText call as it is.

To name the user I add a small helper, describeUser(), built on userRef. The loaded user object would be the obvious alternative, since the populate code already works with it, but it is exactly what is missing when the user fetch fails. The ref is what the fetch is asked for, so it identifies the profile in success and failure alike. If the ref itself is null, the helper says "user without a ref", so building a log line cannot throw.

I log only the id. The display name and the hometown are at hand in populateUser and would make friendlier messages, but they are personal details that do not belong in a device log. The id is enough to look the account up, and it keeps every message short and in the same form, which makes it practical to search the log for one user.

For failures I also want the elapsed time. A request that fails after a few milliseconds was probably refused or never left the device, while one that fails after many seconds probably timed out, and the exception alone does not always make that plain. I read System.nanoTime() at both ends, because it is meant for measuring intervals and does not jump when the wall clock is corrected.

The start time lives in each callback object and not in a field of the fragment. If the screen is left and resumed while a request is still running, two fetches can overlap, and a shared field would make the older one report the newer one's start. A final field set when the callback is constructed avoids that. The stats callback is constructed right in the fetchUserStats call, so its start time sits close to the real start of the request.

The stats request also depends on a start date taken from startDate, and a wrong date there is a plausible reason for a failure. I pass a text form of it to MyUserStatsCallback. It is built from the same getYear(), getMonth() and getDay() values that go into the LocalDate, so the log shows the numbers as they are sent. I add no zero padding and no month adjustment, since either could hide an off-by-one in the month.

Take a user with id 123 who joined on 2012-3-9, whose user fetch succeeds and whose stats fetch fails after 30 milliseconds. Under the present lines the log reads "Failed to load user stats". Under the new ones it reads "Failed to load user stats for user 123 from 2012-3-9 after 30 ms". If the user fetch is the one that fails after 30 milliseconds, the text goes from "Failed to load user" to "Failed to load user 123 after 30 ms". The exception is still passed along in both.

Now take the same user with a successful stats response that holds no weekly entries. At present nothing is logged. With the change there is a warning for user 123 that includes hasSummaryStats: false means the response carries no summaries, while true means the summaries are there but the list is empty. Those two lead to different investigations, so I print the value instead of folding both into one sentence. A new account without workouts may well reach this branch, so the wording stays neutral.

Inside the branch that does have entries, one combination deserves a line of its own. If the weeks add up to 4 workouts and a duration of 0.0, the average time looks like that of someone idle, though the workout count says otherwise. The warning gives the count, the number of weeks and the summed duration. I use <= 0 so that a negative sum is caught too. I do not do the same for distance, because a workout without distance is quite ordinary.

I considered a quieter level for the detached cases, since leaving a screen before its data arrives is normal use. The logger calls I can see in use around this code are warn and error, and an error would be too strong. I settle on warn. It costs at most one line per populate call, and that line explains why the rest of the work did not happen. For the user details I print attachment and the loaded state together, so the two causes can be told apart.

Nothing a caller relies on moves. The navigation drawer opens this screen with the arguments from Profile.createArgs, and neither that method nor its argument is affected. The setText calls keep their order and values, the early returns stay where they are, and MyUserStatsCallback is private, so its new constructor parameter concerns only this class. Anyone who searches logs for the complete old sentences has to adapt, although the opening words of those messages are the same.

A test should pin the message content with a stubbed logger, if the project has a way to do that, which still has to be checked. The useful cases are a failed user fetch containing the id, a failed stats fetch containing the id and start date, a location with a null locality, an empty weekly list, and 4 workouts with a zero duration. For elapsed time it should only check that a number followed by "ms" is present. A healthy response should log no warning at all.

@@ -203,6 +203,8 @@
 		// Fetch callbacks can arrive after the fragment is detached. This guard then returns
 		// before touching views or calling getString.
 		if (!isAdded() || user == null) {
+			MmfLogger.warn("Profile details not shown for " + describeUser()
+					+ ": attached=" + isAdded() + ", user loaded=" + (user != null));
 			return;
 		}
 		
@@ -222,14 +224,18 @@
 			memberSince.setText(getString(com.velvadex.android.R.string.profileMemberSince, dateJoined.getYear()));					
 		}
 		else {
-			MmfLogger.warn("User's activation date is NULL.");
+			MmfLogger.warn("User's activation date is NULL for " + describeUser() + ".");
 		}
 		
 		if (user.getLocation() != null) {
 			hometown.setText(user.getLocation().getLocality());
+			// A location can arrive without a locality, which empties the hometown text.
+			if (user.getLocation().getLocality() == null) {
+				MmfLogger.warn("User's location has no locality for " + describeUser() + ".");
+			}
 		}
 		else {
-			MmfLogger.warn("User's hometown is NULL.");
+			MmfLogger.warn("User's hometown is NULL for " + describeUser() + ".");
 		}
 		
 		// load the profile photo at a density-scaled size
@@ -241,6 +247,8 @@
 	private void populateUserStats() {
 		
 		if (!isAdded()) {
+			MmfLogger.warn("Profile stats not shown for " + describeUser()
+					+ ": fragment is not attached");
 			return;
 		}
 		
@@ -294,11 +302,57 @@
 			totalCalories2.setText( caloriesFormat.formatFromKiloJoules(totalEnergyBurned.longValue(), false, false) );
 			
 			avgCalories.setText(caloriesFormat.formatFromKiloJoules(totalEnergyBurned.longValue()/weeks, false, false));
+
+			// Workouts with no time behind them point at bad weekly entries, but the screen only
+			// shows a plain zero for the time.
+			if (totalActivities > 0 && totalDuration <= 0) {
+				MmfLogger.warn("Profile stats look inconsistent for " + describeUser() + ": "
+						+ totalActivities + " workouts over " + weeks
+						+ " weeks with a total duration of " + totalDuration);
+			}
+		} else {
+			// The totals and averages are only written when summaries are present and not empty.
+			// The flag tells which of the two is the case: false means no summaries, true means an
+			// empty list.
+			MmfLogger.warn("No weekly stats to show for " + describeUser()
+					+ ": hasSummaryStats=" + userStatsByWeek.hasSummaryStats());
 		}
 
 	}
 
+    /**
+     * Names the requested user by id for log messages. It reads userRef and not the loaded user,
+     * so it also works when the user fetch has failed.
+     */
+    private String describeUser() {
+        if (userRef == null) {
+            return "user without a ref";
+        }
+        return "user " + userRef.getId();
+    }
+
+    /**
+     * Formats a date for log messages with the same unpadded values that go into the stats
+     * request.
+     */
+    private static String describeDate(DateTime date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+    }
+
+    /**
+     * Formats the time passed since a System.nanoTime() reading, in whole milliseconds.
+     */
+    private static String describeElapsed(long startedAt) {
+        return ((System.nanoTime() - startedAt) / 1000000L) + " ms";
+    }
+
     private class MyUserCallBack implements FetchCallback<User> {
+
+        /**
+         * Taken when the callback is created for its fetch. It is kept per callback because
+         * fetches from two resumes can overlap.
+         */
+        private final long startedAt = System.nanoTime();
 
         @Override
         public void onFetched(User newEntity, UaException exception) {
@@ -318,10 +372,11 @@
                         .setIncludeSummaries(true)
                         .setStartDate(new LocalDate(startDate.getYear(), startDate.getMonth(), startDate.getDay()))
                         .build();
-                userStatsManager.fetchUserStats(statsRef, new MyUserStatsCallback());
+                userStatsManager.fetchUserStats(statsRef, new MyUserStatsCallback(describeDate(startDate)));
 
             } else {
-                MmfLogger.error("Failed to load user", exception);
+                MmfLogger.error("Failed to load " + describeUser()
+                        + " after " + describeElapsed(startedAt), exception);
             }
 
             // Runs after either branch. On success the "userStats" progress has already begun, so
@@ -332,6 +387,20 @@
 
     private class MyUserStatsCallback implements FetchCallback<UserStats> {
 
+        /**
+         * Taken when the callback is created for its fetch, as in MyUserCallBack.
+         */
+        private final long startedAt = System.nanoTime();
+
+        /**
+         * Start date of the requested stats, only used in log messages.
+         */
+        private final String requestedFrom;
+
+        MyUserStatsCallback(String requestedFrom) {
+            this.requestedFrom = requestedFrom;
+        }
+
         @Override
         public void onFetched(UserStats newEntity, UaException exception) {
 
@@ -342,7 +411,9 @@
                 populateUserStats();
 
             } else {
-                MmfLogger.error("Failed to load user stats", exception);
+                MmfLogger.error("Failed to load user stats for " + describeUser()
+                        + " from " + requestedFrom
+                        + " after " + describeElapsed(startedAt), exception);
             }
 
             // Ends the progress begun in MyUserCallBack, whether or not the stats fetch failed.
